The promoter list always shows every promoter it was given, so someone with a long list has to scroll to find the person they want to evaluate. Let the list screen narrow the rows to those whose name or route contains a typed text. Case and accents should not matter, since people rarely type them on a phone. Blank or missing text should bring back the whole list in its usual order. A promoter with no name or route must not break the search. A screen that never filters should behave exactly as it does today.

The adapter keeps one list, mLista, which the constructor takes straight from its argument. getItemCount returns its size and onBindViewHolder reads the promoter at the requested position from it. Nothing sits between what the screen hands over and what the rows show, so the only way to show fewer promoters today is to take entries out of that list or build an adapter with a different one. The need is therefore for a second notion inside the adapter: the rows currently on display, as distinct from everything that was supplied.

I could remove the non-matching promoters from mLista itself, but that list belongs to the caller. Emptying it would lose the entries needed to restore the full view, and would alter data the screen may still be using. Building a new adapter for each typed letter would also work, but it throws away the adapter's state, including the open connection in its public db field. A separate field for the visible rows, mListaVisivel, avoids both problems and leaves the constructor's signature alone. ActivityListaPromotores keeps an adapter in a field and builds it through that constructor, so its existing code goes on compiling.

When no filter is active, I want mListaVisivel to be the very same object as mLista and not a copy. If the screen changes its list after construction and then notifies the adapter, which it may well do, a copy would quietly stop following those changes. Sharing the reference keeps that working as it does now. While a filter is active the visible list is a fresh one, computed at the moment of the call, so a later change to the source list needs the filter applied again. I will say so in the method's comment, because a caller cannot guess it.

For matching, the row already shows the name in upper case, so comparing in upper case is natural. Accents matter more here, because the names are likely Portuguese and a user will type "joao" for "João". Normalizer from the standard library splits a letter from its accent under the NFD form, after which the combining marks can be dropped with a regular expression. Applying the same treatment to the typed text and to the stored values means either side may carry accents or not. I trim only the typed text, since a stray trailing space from the keyboard should not hide everybody.

Take a list with João Silva on route Centro and Ana Souza on route Norte. At present getItemCount gives 2 and position 0 is João, whatever the user is looking for. With the filter set to "joao", the text becomes "JOAO", the first name becomes "JOAO SILVA", getItemCount gives 1 and position 0 is João. With "norte" the count is again 1, but position 0 is now Ana, found through her route. With "   " the trimmed text is empty, and the count returns to 2.

Missing values need care. Binding a row calls toString on the name directly, so a null name throws there, inside the try that surrounds it. The search should not fail as a whole because of one such record, so a null name or route simply counts as not matching. A promoter without a name can still be found by route.

Both readers of the list have to move to the visible one together. If only the count changed, a filter for "norte" would show one row and bind João to it. The promoter is captured in a final local variable at bind time, so whatever the row does afterwards concerns the promoter it displays. A full notifyDataSetChanged at the end of filtering is enough, since any number of rows may appear or vanish at once. The method must be called on the main thread, as with any adapter notification.

A test should pin down the count and the order after matching by name, by route, with accents on either side, and with no match at all, where the count is 0. It should also check that null and blank text restore every row, that a null name or route does not throw, and that the supplied list still holds all its entries after filtering. One more case is worth having: without a filter, an entry added to the supplied list shows up in getItemCount.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 import jalvetec.com.br.sgdmlg_lideranca.R;
@@ -48,6 +49,11 @@
     private ActivityListaPromotores mActivity;
     private ArrayList<Promotor> mLista;
     /**
+     * The rows on display. It is mLista itself while no filter is active, and a separate list with
+     * the matching promoters otherwise.
+     */
+    private ArrayList<Promotor> mListaVisivel;
+    /**
      * One connection for the whole adapter. Both the tap handler and the later confirmation
      * callback use this field, not a local copy.
      */
@@ -56,6 +62,7 @@
     public RecycleListaPromotores(ActivityListaPromotores activity, ArrayList<Promotor> lista, Login login) {
         mContext = activity;
         mLista = lista;
+        mListaVisivel = lista;
         mActivity = activity;
         mLogin = login;
     }
@@ -69,7 +76,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         try {
-            final Promotor promotor = mLista.get(position);
+            final Promotor promotor = mListaVisivel.get(position);
 
             // Both name and route must be non-null. A null one throws here, is logged below, and
             // the row is left without its status colour and click listener.
@@ -180,8 +187,42 @@
 
     @Override
     public int getItemCount() {
-        // Counts the list given to the constructor, which must not be null.
-        return mLista.size();
+        // Counts the rows on display. Without a filter that is the list given to the constructor,
+        // which must not be null.
+        return mListaVisivel.size();
+    }
+
+    /**
+     * Shows only the promoters whose name or route contains the text, ignoring case and accents.
+     * A null or blank text shows the whole list again. The matches are computed during the call, so
+     * call it again if the list given to the constructor changes while a filter is active.
+     */
+    public void filtrar(String texto) {
+        String busca = texto == null ? "" : normalizar(texto.trim());
+
+        if (busca.isEmpty()) {
+            mListaVisivel = mLista;
+        } else {
+            ArrayList<Promotor> encontrados = new ArrayList<>();
+            for (Promotor promotor : mLista) {
+                if (contem(promotor.getNomPromotor(), busca) || contem(promotor.getDesRota(), busca)) {
+                    encontrados.add(promotor);
+                }
+            }
+            mListaVisivel = encontrados;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    // A null name or route never matches.
+    private static boolean contem(Object valor, String busca) {
+        return valor != null && normalizar(valor.toString()).contains(busca);
+    }
+
+    // Separates the accents from the letters, drops them and converts to upper case.
+    private static String normalizar(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toUpperCase();
     }
 
     /**
